The media image adapter trusts every entry it is given. A null entry, or one whose value is null or blank, still becomes a row: a null entry crashes binding, and a missing value builds a meaningless poster URL and registers it for preview. Because `set` keeps the caller's list, a later `set` with null or empty data clears the caller's own list. A later `add` fails outright if that list cannot be changed. The adapter should show only entries with a usable value and never change a list it was handed.

Today the adapter keeps whatever list `set` hands it. If the list is non-empty, the field is simply pointed at it. If it is null or empty, `list.clear()` runs on whatever the field currently refers to. The two `add` methods append without looking at the entries, except that `add(info)` skips a null. Every entry then reaches `onBindViewHolder`, and `setData` calls `info.getValue()` and passes the result straight into `RequestPath.getImagePath` and `ImagePrevManager.preview`.

That opens three holes, all about input the adapter should not trust. First, a list passed to `set` or `add(List)` may hold null elements. Nothing filters them, so `getItemCount` counts them and `setData` throws on `info.getValue()`. Second, an entry whose value is null or blank still gets a row. The poster path is built from nothing, and the preview helper is registered with an empty value. The result is probably a broken image and a preview that opens nothing.

Third, aliasing. The activities call `set` with a list taken from their model, `model.getImg()` or `model.getImgs()`. If `set` is later called again with null or an empty list, `list.clear()` empties that model list, because the field still points at it. That silently erases data the adapter does not own. The same aliasing means a later `add` call writes into the caller's list. If the caller handed over an unmodifiable list, that `add` throws.

I want one rule for what counts as a usable entry: not null, and a value that is not null and not blank after trimming. A small private static helper expresses that once. Both `add` methods and, through them, `set` use it. I check blankness with `trim().length()>0`. The value is probably a String, since it is passed as a path segment to `getImagePath`. I keep to plain `String` calls so nothing new is needed.

To make filtering possible and remove the aliasing, `set` stops adopting the caller's list. It clears the adapter's own list and then reuses `add(List)` to copy the usable entries in. The field no longer needs to be reassigned, so it becomes `final`, and its comment has to change, because it currently explains that `set` may replace it. The `set` javadoc and the header comment also have to be mended. The javadoc promises that the caller's later edits show up here, and that is no longer true. I considered keeping the reference semantics and skipping bad entries only at bind time. But `getItemCount` would still count them and produce empty rows, and the clear-the-caller's-list problem would remain. Copying is the only approach that fixes all three holes.

This changes one thing a caller could notice: edits to the list after `set` no longer reach the adapter, and the caller must call `set` or `add` again. Both activities appear to pass the model's list once when the data arrives and do not touch it afterwards, so their behaviour stays the same for valid data. They still have to notify the RecyclerView themselves, as the header comment says.

Take an example. Suppose `set` receives A with value "x.jpg", then null, then B with a null value, then C with value "  ". Today `getItemCount` returns 4. Binding position 1 throws a NullPointerException, and B and C are built into poster paths from a null and a blank value. With the new rule the adapter holds only A, `getItemCount` returns 1, and nothing unusable reaches `setData`. In a second case, `set(listA)` with two good entries is followed by `set(new ArrayList<>())`. Today listA itself ends up empty. Afterwards listA still has its two entries and the adapter is empty.

Edge cases. `set(null)` and `set` with an empty list both leave the adapter empty, as they do now. `add(null)` for a single entry and `add((List)null)` both do nothing. A list made only of unusable entries leaves the count unchanged. The old `data.size()>0` guard in `add(List)` becomes unnecessary, because an empty loop adds nothing. Since the adapter's list is private and never handed out, `set` can never receive its own backing list, so clearing before copying is safe.

A test should pin down several things. Null entries and null or blank values are dropped by both `add` overloads and by `set`, and `getItemCount` reflects only usable entries. The list passed to `set` is never cleared by a later `set` with null or empty data. Changes made to that list after `set` do not change `getItemCount`. An unmodifiable list passed to `set` does not make a later `add` throw. Order among the kept entries must stay the same as in the input.

@@ -1,8 +1,10 @@
 /*
  * Shows media entries as images in a RecyclerView, using the view_media_img_show_list row layout.
  * Callers fill the backing list through add or set. The RecyclerView then inflates rows and binds
- * each entry, whose value builds the poster image URL and is passed to the preview helper. The add
- * and set methods never notify the RecyclerView, so the caller must do so after changing the data.
+ * each entry, whose value builds the poster image URL and is passed to the preview helper. Entries
+ * that are null or have a null or blank value are dropped by add and set, so they never get a row.
+ * The add and set methods never notify the RecyclerView, so the caller must do so after changing
+ * the data.
  */
 package com.lanvevio.anjia.adapters.mediaViewAdapters;
 
@@ -25,10 +27,10 @@
 
 public class MediaImgShowAdapter extends RecyclerView.Adapter<MediaImgShowAdapter.ItemViewHolder> {
     /**
-     * Adapter positions are this list's indices. set may replace it with the caller's list, so it
-     * is not final.
+     * Adapter positions are this list's indices. It is owned by the adapter and only ever holds
+     * usable entries; callers' lists are copied into it, never kept.
      */
-    private List<MediaCenterModel.MediaInfo>list=new ArrayList<>();
+    private final List<MediaCenterModel.MediaInfo>list=new ArrayList<>();
     private final Context context;
 
     public MediaImgShowAdapter(Context context) {
@@ -36,24 +38,28 @@
     }
 
     public void add(MediaCenterModel.MediaInfo info){
-        if (info!=null)
+        if (isShowable(info))
             list.add(info);
     }
 
     public void add(List<MediaCenterModel.MediaInfo>data){
-        if (data!=null&&data.size()>0)
-            list.addAll(data);
+        if (data==null)
+            return;
+        for (MediaCenterModel.MediaInfo info:data){
+            if (isShowable(info))
+                list.add(info);
+        }
     }
 
     /**
-     * A non-empty list is taken by reference, so the caller's later edits to it appear here. Null
-     * or empty clears the current list instead.
+     * Replaces the current entries with the usable ones from data, copied into this adapter's own
+     * list. The caller's list is never cleared or changed here, and later edits to it do not show
+     * up without another call to set or add. Null or empty data, or data without usable entries,
+     * leaves the adapter empty.
      */
     public void set(List<MediaCenterModel.MediaInfo>data){
-        if (data!=null&&data.size()>0)
-            list=data;
-        else
-            list.clear();
+        list.clear();
+        add(data);
     }
 
     @NonNull
@@ -71,6 +77,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An entry can be shown only if it exists and its value is not null or blank; otherwise the
+     * poster path and the preview would be built from nothing.
+     */
+    private static boolean isShowable(MediaCenterModel.MediaInfo info){
+        return info!=null&&info.getValue()!=null&&info.getValue().trim().length()>0;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
